When the wallet balances change while the account profile rows are on screen, the Naira and Healthies rows keep the old amounts. `setSubtitles` only stores the new values, so a row shows them only once something else happens to rebind it, and the user can see an outdated or empty balance until then.

After `setSubtitles` is called with a different balance, the row that shows it should update by itself. Rows whose balance did not change should be left alone. The method's signature must stay the same, but callers now have to use it on the main thread, like any other adapter update.

`setSubtitles` assigns `nairaSubtitle` and `healthiesSubtitle` and does nothing more. Both fields are read only in `onBindViewHolder`, where the `openHealthies` and `openNaira` branches pass them through `CommonUtils.formatNumber` into `walletBalance`. RecyclerView has no way of knowing that data behind a bound row has changed unless the adapter notifies it. The comment inside the method even admits this: rows already on screen keep their old balance until they are rebound.

The header comment leaves the problem to the host, which has to set the balances before the rows are drawn or refresh them afterwards. That is an easy rule to miss, because balances probably arrive from a network call after the list is already showing. The adapter knows which rows display a balance and when one has changed, so the notification belongs in `setSubtitles`. A host that already refreshes the rows itself keeps working, since an additional refresh does no harm.

The simplest fix is to call `notifyDataSetChanged()` at the end of `setSubtitles`, but that rebinds every row when at most two kinds of row depend on these values. Instead I compare each incoming value with the stored one before overwriting it, and then notify only the positions whose `item.method` matches the balance that changed. I find those positions by walking `viewList`, because nothing guarantees that the wallet rows sit at fixed indices, or that they are present at all. If there is no matching row, nothing is notified.

A plain `notifyItemChanged(index)` would be correct, but it rebinds the title and everything else in the row, and the default item animator may cross-fade the whole row just because an amount changed. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the balance one, only `walletBalance` is written. In any other case, including an empty payload list, the call goes to `super`, which delegates to the existing two-argument bind. A row bound for the first time or reused from the pool is thus still bound in full.

Both paths need the same rule for choosing a balance, so I move it into one small helper that takes the holder and the item. The two wallet branches of the full bind call that helper in place of their own `formatNumber` lines. The formatting itself stays the same, and the two paths cannot drift apart.

As an example, suppose the adapter holds "1000" for Naira and "40" for Healthies, both rows are on screen, and the host calls `setSubtitles("2500", "40")`. With the present code the fields change, but the Naira row goes on showing the formatted "1000". With the new code `nairaChanged` is true and `healthiesChanged` is false, so only the `openNaira` row is notified and it shows the formatted "2500". A second call with the same two values notifies nothing.

There is one new obligation for callers. Until now the method only wrote two fields, so it could be called from anywhere without an immediate failure. Now it can notify an attached RecyclerView, so it has to run on the main thread and outside a layout pass, and I state the thread rule in the comment above it. Calling it before the adapter is attached remains harmless, because there are no observers yet. `AccountProfileFragment` creates the adapter with its own `accountProfileItemList`. It still has to be checked that it calls `setSubtitles` from a main-thread callback, which is probably the case.

A test should register an `AdapterDataObserver` and check that changing only the Naira balance reports exactly the `openNaira` position, that changing both balances reports both positions, and that repeating the same values reports none. It should also bind a holder with the balance payload and confirm that the amount changes while the title is left untouched, and then bind with an empty payload list and confirm that the title is set as well.

@@ -1,8 +1,8 @@
 /*
  * Shows each ModelAccountProfile.Data item as an item_account_profile row, and picks the row's
  * extra widgets from its method string. The host passes wallet balances in through setSubtitles.
- * They are read only when a row is bound, so they must be set before the rows are drawn, or the
- * rows must be refreshed afterwards. The calendar switch reads and writes the
+ * Setting a changed balance rebinds the rows that show it, so the host need not refresh them
+ * afterwards. The calendar switch reads and writes the
  * "enable_calendar_event" flag in FastSave. Tapping a row posts an AccountProfileHolder event on
  * NYBus rather than calling the host directly.
  */
@@ -36,12 +36,26 @@
     private var nairaSubtitle: String = ""
     private var healthiesSubtitle: String = ""
 
-    // Balances shown in the wallet section of the Naira and Healthies rows
+    private companion object {
+        // Marks a change that affects only the wallet balance of a row
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
+    // Balances shown in the wallet section of the Naira and Healthies rows. Rows whose balance
+    // changed are rebound, so call this on the main thread like any other adapter update.
     fun setSubtitles(naira: String,healthies: String){
-        // The new values are stored without notifying the adapter, so rows already on screen keep
-        // their old balance until they are rebound.
+        val nairaChanged = nairaSubtitle != naira
+        val healthiesChanged = healthiesSubtitle != healthies
         nairaSubtitle=naira
         healthiesSubtitle=healthies
+        if (nairaChanged) refreshBalance("openNaira")
+        if (healthiesChanged) refreshBalance("openHealthies")
+    }
+
+    private fun refreshBalance(method: String){
+        viewList.forEachIndexed { index, item ->
+            if (item.method == method) notifyItemChanged(index, PAYLOAD_BALANCE)
+        }
     }
 
     /**
@@ -65,6 +79,22 @@
         return ProfileViewHolder(view)
     }
 
+    // A balance-only change updates the amount and leaves the rest of the row as it is.
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            bindBalance(holder, viewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalance(holder: ProfileViewHolder, item: ModelAccountProfile.Data) {
+        when (item.method) {
+            "openHealthies" -> holder.walletBalance.text = CommonUtils.formatNumber(healthiesSubtitle)
+            "openNaira" -> holder.walletBalance.text = CommonUtils.formatNumber(nairaSubtitle)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = viewList[position]
         holder.title.text = item.title
@@ -86,16 +116,16 @@
             "openHealthies" -> {
                 holder.walletSection.visibility = View.VISIBLE
                 holder.walletIcon.setImageResource(R.drawable.ic_favorite)
-                // The Healthies row shows the healthies balance through CommonUtils.formatNumber.
-                // The Naira branch below does the same with its own icon and balance.
-                holder.walletBalance.text = CommonUtils.formatNumber(healthiesSubtitle)
+                // bindBalance picks the balance that belongs to the item's method. The Naira
+                // branch below does the same with its own icon.
+                bindBalance(holder, item)
                 holder.arrowIcon.visibility = View.VISIBLE
                 holder.eventSwitch.visibility = View.GONE
             }
             "openNaira" -> {
                 holder.walletSection.visibility = View.VISIBLE
                 holder.walletIcon.setImageResource(R.drawable.ic_naira)
-                holder.walletBalance.text = CommonUtils.formatNumber(nairaSubtitle)
+                bindBalance(holder, item)
                 holder.arrowIcon.visibility = View.VISIBLE
                 holder.eventSwitch.visibility = View.GONE
             }
